Readers cannot copy a verse out of the reader to paste it elsewhere. A long press on a verse should put the plain verse on the clipboard: its number and words, without the markers used for red and italic words. A normal tap should still open the verse menu as it does now.

Each row in the list is drawn by setViewValue. It turns the stored text into HTML: words in braces become red and words in square brackets become italic. The list only listens for single taps, through onItemClick. A tap selects the row and shows the menu for bookmark, highlight and note. Nothing offers the verse text itself, so a reader who wants to quote a verse has to retype it.

A long press is the natural gesture for this. The menu layout has only the three buttons, and there is no copy button id to hook onto. Adding a button would mean changing the layout, not just this class. A long press leaves the tap-and-menu flow alone. I register an AdapterView.OnItemLongClickListener as an anonymous class inside onCreateView, next to setOnItemClickListener. That keeps the class declaration and its implemented interfaces unchanged. The listener returns true, so the long press counts as handled.

To get the text, the listener takes adapter.getCursor() and moves it to the pressed position. This is the same position-equals-cursor-row assumption that onItemClick and onClick already rely on. It reads the "verse" and "text" columns and strips the markup with the same two patterns setViewValue uses, always replacing with "$1". The copy is therefore plain whatever the red-letter and italic settings are. It skips the star and pencil marks, since those are decoration and not scripture. The result goes to the system ClipboardManager as ClipData.newPlainText. That needs the ClipData, ClipboardManager and Context imports.

Moving the cursor here is harmless. onClick repositions it to selected before reading, and showNote reads the id up front. Example: verse 19 stored as "Jesus said, {Follow me} [and] go" copies as "19 Jesus said, Follow me and go". Today a long press does not copy anything. A test should long-press a row with both kinds of markers and check that the clipboard text has no braces or brackets and starts with the verse number. It should also check that no selection or menu appears.

@@ -7,6 +7,9 @@
  */
 package com.example.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -70,6 +73,20 @@
         adapter.setViewBinder(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A long press copies the verse with its number, without the red and italic marks.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Cursor c = adapter.getCursor();
+                c.moveToPosition(position);
+                String text = c.getInt(c.getColumnIndex("verse")) + " " + c.getString(c.getColumnIndex("text"))
+                        .replaceAll("\\{(.*?)\\}", "$1")
+                        .replaceAll("\\[(.*?)\\]", "$1");
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("verse", text));
+                return true;
+            }
+        });
         view.findViewById(R.id.bookmark_btn).setOnClickListener(this);
         view.findViewById(R.id.highlight_btn).setOnClickListener(this);
         view.findViewById(R.id.note_btn).setOnClickListener(this);
